When the shared refresh flag asks the study history list to reload, the list is redrawn once, immediately after the reload is requested. If the new records arrive later, nothing in this screen puts them on show, so the user can keep looking at outdated history. Taps have a related weakness: they are resolved against the list that existed when the rows were first set up.

The list should show newly loaded records whenever they become available, and a tap should always act on the record displayed in that row. A missing list must not wipe rows already on screen.

The refreshFlag observer calls viewModel?.refresh() and, in the next statement, adapter?.notifyDataSetChanged(). That redraw is tied to the moment the reload is requested, not to the moment the records arrive. A reload probably goes to the network and finishes later, in which case the redraw only repaints the old rows. The base list fragment may react to new data by itself, and that still has to be checked, but this fragment should not depend on a redraw that can run too early.

The click listener has the same root cause. createAdapter reads viewModel?.items?.value once into data, and the listener later evaluates data[position]. That is right only while the captured list object holds the same records as the adapter. Once the adapter works from another list, the position belongs to one list and the lookup goes to the other. I therefore want the listener to call getItem(position), which asks the adapter for the record behind the row.

For the rows themselves, I observe viewModel?.items in onViewCreated with viewLifecycleOwner. The value read in createAdapter already comes from items, so it is the natural signal that records have changed. The observer ends with the view, and a recreated view registers its own. I place it after super.onViewCreated because the base class probably has the view model ready by then. That ordering is an assumption to confirm, since the safe call would silently skip the registration if viewModel were still null.

Suppose the screen shows three records and a reload publishes a new list of five some time after refresh() returns. Under the present lines, the redraw runs at once over the three old records, and these lines do nothing when the five arrive. If the adapter does receive them by another route while data still holds three, a tap at position 3 evaluates data[3] and throws an IndexOutOfBoundsException. Under the new lines, publishing the five records reaches showRecords, setList puts them into the adapter, and getItem(3) returns the fourth record.

showRecords has to distinguish two cases. If the published list is the very object the adapter holds, its contents may have changed in place, so notifyDataSetChanged is enough. If it is a different object, setList copies the records into the adapter and redraws. Because setList copies, later changes to the published list reach the rows only when items publishes again. I accept that, because setList takes any Collection and demands nothing more of the type behind items. I also rely on items holding the whole list rather than one page, which matches how createAdapter uses it.

A null list is ignored, so existing rows stay on screen, whereas an empty list is a real result and clears them. If no adapter exists, showRecords returns without doing anything, and creating one remains the job of createAdapter. LiveData also delivers its current value when the observer becomes active, so a freshly opened screen may redraw once more with the same records. That costs little and changes nothing the user sees.

I keep the immediate notifyDataSetChanged after refresh(). The adapter may share its list object with the view model, and a reload that clears that object in place would leave the RecyclerView with outdated row counts until the next notification. A DiffUtil comparison would give finer updates, but it needs a reliable rule for when two StudyRecordBean objects have equal contents, and I would have to establish that first. A full redraw is the safer choice here.

StudyHistoryRevampActivity creates the fragment with no arguments, and that keeps working. A test should publish a longer list after refresh() has returned and check both the row count and the record opened from the last row. It should also publish the same list object after changing it in place, then an empty list, then null, and confirm that null leaves the rows as they were.

@@ -3,7 +3,8 @@
  * model's current item list. Tapping a type 2 item whose resource id is in allCourseDialogId shows
  * an OK dialog, while any other item opens through ResourceNavigator. A refresh flag in the
  * activity-scoped view model, observed from onCreateView, reloads the view model and redraws the
- * list.
+ * list. The view model's item list is observed from onViewCreated, so records that arrive after the
+ * reload was requested replace the rows on screen.
  */
 package com.solmevik.studyroom.ui.fragment.record.revamp
 
@@ -37,7 +38,9 @@
         val data = viewModel?.items?.value ?: return null
         return StudyRecordAdapter(data).apply {
             setOnItemClickListener { _, _, position ->
-                val item = data[position]
+                // The adapter is asked for the record, since its rows can be replaced after a
+                // reload and the list it was built from may then be out of date.
+                val item = getItem(position)
                 // The resource id is compared as a string, so it is converted before the lookup.
                 if (item.type == 2 &&
                     ResourceTypeConstans.allCourseDialogId.contains(item.resource_id.toString())
@@ -62,10 +65,38 @@
         activityViewModel.refreshFlag.observe(viewLifecycleOwner) { need ->
             if (need) {
                 viewModel?.refresh()
-                // The whole list is redrawn, since the refresh does not report which rows changed.
+                // The adapter may share its list with the view model, so a change that refresh()
+                // makes in place is drawn at once. Records that arrive later are handled by
+                // showRecords.
                 adapter?.notifyDataSetChanged()
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A reload can finish after refresh() has returned, so the rows follow the published list.
+        viewModel?.items?.observe(viewLifecycleOwner) { records ->
+            showRecords(records)
+        }
+    }
+
+    /**
+     * 将最新发布的学习记录显示到列表中。
+     * 为 null 时保留现有内容，空列表则清空。
+     */
+    private fun showRecords(records: Collection<StudyRecordBean>?) {
+        if (records == null) {
+            return
+        }
+        val current = adapter ?: return
+        if (records === current.data) {
+            // The adapter already holds this list, so only its contents can have changed.
+            current.notifyDataSetChanged()
+        } else {
+            // setList copies the records into the adapter and redraws the rows.
+            current.setList(records)
+        }
+    }
 }
